When an order has only one clearing, the selection dialog opens with an empty content row, so the user is asked to confirm without seeing what they are accepting. Show the order's account, where account display applies, and its clearing as read-only text.

The content row is a horizontal gap, whatever the current state contributes through addFields, and then glue. ONLY_ONE_CLEARING is a bare constant with no override, and the comment above the call says that states other than MANY_CLEARING_ONE_ACCOUNT and ONE_CLEARING_FOR_ACCOUNT leave just the gap and glue. It also passes no header text, unlike ONE_CLEARING_FOR_ACCOUNT. The dialog therefore gives no hint of which clearing the order will use, although this is the one case where the answer is already known.

I want this state to contribute fields of its own, using the same hook the other states use. The owner already has addSecondLabel for the account and addSummaryRow for the clearing, and both put fixed text in the row, so the wording and spacing should match the rest of the dialog. A combo with a single entry would be the other option, but it offers a choice that does not exist and would bring selection handling into a state that does not need it. A new header text would need a new language key, and a warning is the wrong tone when nothing is wrong.

Take an order whose only clearing is ABC on account U1. Today the row is gap, glue. Afterwards it is gap, the account text U1, the clearing text ABC, glue. Where account selection is switched off, addSecondLabel probably leaves the account out, and the row then holds only the clearing. An order in INVALID_ACCOUNT still gets gap, glue, because that constant keeps the default.

Both helpers read from the order's details, and I still have to check that those details are filled in and agree with the single clearing at this point; they probably do. The comment above the addFields call becomes false, so it has to name the states that really stay empty. A test should pin down that the row for a single-clearing order contains the clearing text and no combo box.

@@ -107,8 +107,8 @@
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
 		contentPanel.add(ComponentFactory.createHorizontalGap());
-		// Only MANY_CLEARING_ONE_ACCOUNT and ONE_CLEARING_FOR_ACCOUNT add fields; other states
-		// leave just the gap and glue.
+		// VALID_ACCOUNT, INVALID and INVALID_ACCOUNT add no fields and leave just the gap and
+		// glue; the other states add theirs here.
 		state.addFields(this, contentPanel);
 		contentPanel.add(Box.createHorizontalGlue());
 
@@ -144,7 +144,18 @@
 			}
 		},
 
-		ONLY_ONE_CLEARING,
+		/**
+		 * There is nothing to choose, so the account and clearing are shown as fixed text for the
+		 * user to confirm.
+		 */
+		ONLY_ONE_CLEARING {
+			@Override
+			void addFields(ClearingSelectionDialog owner,
+					JPanel contentPanel) {
+				owner.addSecondLabel(contentPanel);
+				owner.addSummaryRow(contentPanel);
+			}
+		},
 
 		ONE_CLEARING_FOR_ACCOUNT("{0}_and_account_{1}_doesn't_match") {
 			@Override
